A confirm dialog can only offer two answers, a positive and a negative one. A question such as whether to overwrite a preset often has a sensible third answer, and callers have no way to offer it. Let callers add an optional neutral button, shown between the other two, with its own listener and its own value passed to onClick. Dialogs with one or two buttons must behave as they do now.

The dialog holds one label and one listener each for the positive and negative sides, and buttons() returns zero, one or two labels depending on which are set. onButton reduces the pressed index to a boolean: positive if a positive label exists and the index is the last, otherwise negative. That boolean has no room for a third answer. PresetBrowserPage already asks "Overwrite ...?", the kind of question where keeping both would be a natural extra choice, but today a caller can only put it in place of yes or no.

I give the neutral side the same shape as the others: a label, a listener, a chained setter and a public value. The value is 2, so POSITIVE stays 0 and NEGATIVE stays 1 for listeners that look at the argument. Replacing the fixed pair with a general list of buttons would be more flexible, but it would blur the meaning of the existing setters, and one middle answer is all I need. I place neutral in the middle because the comment on buttons() calls the positive button the default and puts it on the right; keeping it last leaves that true, and also keeps the last-index test in onButton valid.

With three optional labels, nested conditionals in buttons() would have to spell out eight combinations, so I put the labels in display order and filter out the nulls. Nothing set still gives an empty array. In onButton the position has to yield one of three sides: the last button is positive if a positive label is set, the first is negative if a negative label is set, and anything else is neutral. I work this out before dismiss(), and pick the listener after it, as now, so the listener still runs on a closed dialog and a null listener still just closes it.

Take "No" and "Yes": buttons() gives those two in that order both before and after, with index 0 passing 1 and index 1 passing 0. Add a neutral "Keep both" and the row becomes "No", "Keep both", "Yes"; index 1 now passes 2 to the neutral listener and index 2 passes 0 to the positive one. Under the present rule, a middle index in such a row would fall through to the negative listener, so buttons() cannot grow without onButton changing too. With only neutral and negative set, the row is "No", "Keep both", and index 1 is neutral because no positive label claims the last place.

A test should pin the label order and the value delivered for each index across all combinations of set labels, especially neutral alone and neutral paired with just one other side, and that only the pressed side's listener is called. The base dialog probably lays out however many labels buttons() returns, since it already copes with none, one and two, but whether three longer labels fit comfortably on a narrow screen still has to be checked. The comments that speak of only two buttons need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * A dialog whose content is a wrapped message and whose button row is built from whichever of the
- * positive and negative labels are set. onButton works out from the button's position which side
+ * button labels are set. onButton works out from the button's position which side
  * was pressed, closes the dialog, then notifies that side's listener. Its height follows the
  * message: the wrapped line count sets contentHeight, which the overlay reads after setting
  * offeredWidth.
@@ -14,9 +14,11 @@
 import lorviDex.ui.ClickListener;
 import lorviDex.ui.Dimens;
 
+import java.util.stream.Stream;
+
 /**
- * A question with a positive and a negative button (either may be left out). A button closes the
- * dialog, then calls its listener (if any) with POSITIVE or NEGATIVE; cancelling calls nothing.
+ * A question with negative, neutral and positive buttons (any may be left out). A button closes the
+ * dialog, then calls its listener (if any) with that button's value; cancelling calls nothing.
  * The setters return the dialog so calls can be chained.
  */
 public class ConfirmDialog extends Dialog {
@@ -26,12 +28,15 @@
 	 */
 	public static final int POSITIVE = 0;
 	public static final int NEGATIVE = 1;
+	public static final int NEUTRAL = 2;
 
 	protected String message;
 	private String positiveLabel;
 	private String negativeLabel;
+	private String neutralLabel;
 	private ClickListener positiveListener;
 	private ClickListener negativeListener;
+	private ClickListener neutralListener;
 
 	public ConfirmDialog(AppContext context) {
 		super(context);
@@ -97,27 +102,34 @@
 		return setNegativeButton(label, listener);
 	}
 
-	/** Negative on the left, positive (the default) on the right. */
+	/** A third answer, shown between the negative and the positive button. */
+	public ConfirmDialog setNeutralButton(String label, ClickListener listener) {
+		neutralLabel = label;
+		neutralListener = listener;
+		return this;
+	}
+
+	/** Negative on the left, neutral in the middle, positive (the default) on the right. */
 	@Override
 	protected String[] buttons() {
-		// A null label leaves that button out; with neither label set there is no button row, and
+		// A null label leaves that button out; with no label set there is no button row, and
 		// only cancelling closes the dialog.
-		if (negativeLabel == null) {
-			return positiveLabel == null ? new String[0] : new String[] {positiveLabel};
-		}
-		return positiveLabel == null ? new String[] {negativeLabel} : new String[] {negativeLabel, positiveLabel};
+		return Stream.of(negativeLabel, neutralLabel, positiveLabel)
+				.filter(label -> label != null).toArray(String[]::new);
 	}
 
 	@Override
 	protected void onButton(int index) {
-		// The last button is positive exactly when a positive label is set. With both labels,
-		// index 1 is positive and 0 negative; with only a negative label, index 0 is negative.
-		boolean positive = positiveLabel != null && index == buttons().length - 1;
+		// The last button is positive exactly when a positive label is set, and the first is
+		// negative exactly when a negative label is set. Any other button is the neutral one.
+		int side = positiveLabel != null && index == buttons().length - 1 ? POSITIVE
+				: negativeLabel != null && index == 0 ? NEGATIVE : NEUTRAL;
 		// Closed first, so the listener runs with the dialog already off the overlay.
 		dismiss();
-		ClickListener listener = positive ? positiveListener : negativeListener;
+		ClickListener listener = side == POSITIVE ? positiveListener
+				: side == NEGATIVE ? negativeListener : neutralListener;
 		if (listener != null) {
-			listener.onClick(positive ? POSITIVE : NEGATIVE);
+			listener.onClick(side);
 		}
 	}
 
